When the contact display order setting cannot be read, the phone still tells the wearable about it: the message goes out with a display order of -1, and -1 is then remembered as the baseline for the next comparison. The wearable gets a value that is no display order, and the last good baseline is lost. An unreadable setting should not be sent or remembered by the sync. It should leave a log line saying so, and the previous baseline should stay in place. Readable values must be sent and remembered exactly as today.

The weakness is in how this class treats a setting that it cannot read. `globalDisplayOrder` calls `Settings.Global.getInt` with a default of -1, and `contactDisplayOrder` passes that number on as if it were an ordinary value. `sendContactDisplayOrderMessage` then puts it into the JSON under `displayOrder`. The header comment says that -1 stands for an unreadable setting, but nothing on the send path acts on that meaning.

The `try`/`catch` in `contactDisplayOrder` looks like handling for this case, but it never runs. `SettingNotFoundException` comes from the overload of `getInt` that has no default argument. The overload used here returns its default when the key is missing or the stored text is not an integer. The catch block is therefore dead code, and it misleads a reader into thinking that the failure is dealt with. Even if it did run, it would return the same -1 and the caller could not tell the difference.

Take a stored baseline of 1 and a setting that has become unreadable. Today `sentValue` is -1, so the message carries a `displayOrder` of -1, and after the callback `onDisplayOrderSent` saves -1 over the 1. With the new behaviour `contactDisplayOrder` is null, the send method logs that the setting is unreadable and returns, and the stored 1 is left alone. If the setting later reads 1 again, it matches the baseline and nothing needs to go out. Today that recovery means another message, because 1 differs from the saved -1.

For a readable value nothing should move. With no stored key and a setting of 0, the present code sends 0 and records 0 once the callback runs. The new code does the same, because 0 is not the unreadable marker and passes through `contactDisplayOrder` unchanged. The local `sentValue` also keeps its purpose: the callback still records the value that went out, even if the setting changes before the send completes.

I make `contactDisplayOrder` nullable instead of adding another comparison with -1 at each point of use. It is private, so its type can change without affecting other files, and the compiler then forces `onDisplayOrderSent` to decide what to do when there is no value. `globalDisplayOrder` is different: it is public and marked `@VisibleForTesting`, so tests probably rely on its `Int` type and its -1 result. I keep both and only give the number a name, so that the default and the check for it cannot drift apart.

I also considered switching to the throwing overload of `getInt`, which would make the existing catch block meaningful. That would either change what `globalDisplayOrder` does for its users or add a second way of reading the same setting. Treating the existing default as the failure signal is smaller. Its one cost is that a setting that really holds -1 also counts as unreadable, but the header comment already gives -1 that meaning.

The send callback needs the same care. `onDisplayOrderSent` falls back to the current setting when `sentDisplayOrder` is null, and `DispatchingListener` calls this static method directly, so the fallback may be reached without a sent value on the instance. If the setting is unreadable at that moment, the present code records -1. The new code leaves the baseline as it is and logs that. The success line is still logged in both cases, because the callback still means that the message went out.

The change check can stay as it is. It may still report a change for an unreadable setting, for instance when no key is stored, but the send method now stops before it builds any message. The comment there does need correcting, because it promises that the first sync after an install always sends. That now holds only once the setting can be read. A -1 that was saved earlier does no harm either, since any readable value differs from it and will be sent.

There is one visible consequence. A phone on which this setting has never been written no longer sends a display order message at all, where today it sends -1. `MessageHandlerCallbackImpl` calls `sendMessage(nodeId)` and needs no change for this. How the wearable side reacts to -1 today still has to be checked, but staying silent leaves it with whatever order it last received. The message id and the JSON keys stay the same. For the new log lines I use `SaContactB2LogUtil.i`, which this class already calls.

A test should pin down four cases. An unreadable setting with a stored 1 sends nothing and leaves 1 in the preferences. An unreadable setting with no stored key sends nothing and creates no key. A readable 0 with no stored key is sent and then recorded as 0. Finally, calling `onDisplayOrderSent` on a fresh instance while the setting is unreadable must not write -1, whereas with a readable setting it must still record the current value.

@@ -2,8 +2,9 @@
  * Sends the global contact display order setting to a wearable node, but only when it differs from
  * the value remembered in the contact_setting_preference store. sendMessage records the node id
  * and runs the check. The send callback then saves the sent value as the baseline for the next
- * comparison. The stored key has the same name as the Settings.Global key, and -1 stands for an
- * unreadable setting.
+ * comparison. The stored key has the same name as the Settings.Global key. A reading of -1 stands
+ * for an unreadable setting: the sync neither sends nor saves it, so the last good baseline stays
+ * in place until the setting can be read again.
  */
 package com.samsung.android.companionapps.contacts.syncdata
 
@@ -25,16 +26,15 @@
      */
     private var sentDisplayOrder: Int? = null
 
-    private val contactDisplayOrder: Int
+    /**
+     * The current setting, or null when it cannot be read.
+     */
+    private val contactDisplayOrder: Int?
         get() {
-            // -1 is returned when the setting cannot be read.
-            var displayOrder = -1
-            try {
-                displayOrder = globalDisplayOrder
-                return displayOrder
-            } catch (exception: Settings.SettingNotFoundException) {
-                return displayOrder
-            }
+            // A missing or malformed setting does not throw here. It shows up as the default value
+            // that globalDisplayOrder passes to Settings.Global.
+            val displayOrder = globalDisplayOrder
+            return if (displayOrder == UNREADABLE_DISPLAY_ORDER) null else displayOrder
         }
 
     private val isContactDisplayOrderChanged: Boolean
@@ -44,8 +44,9 @@
                     "contact_setting_preference", Context.MODE_PRIVATE
                 )
             // A missing stored key counts as a change, so the first sync after install or after
-            // data is cleared always sends. Stored 0 with setting 1 sends; stored 1 with setting 1
-            // returns false and nothing is sent.
+            // data is cleared sends as soon as the setting can be read. Stored 0 with setting 1
+            // sends; stored 1 with setting 1 returns false and nothing is sent. An unreadable
+            // setting may count as a change here, but the send method stops before sending it.
             return if (!sharedPreferences.contains("contact_setting_display_order")) {
                 true
             } else sharedPreferences.getInt(
@@ -62,11 +63,16 @@
             return
         }
 
+        // Read once into a local so the callback records exactly the value that went out, even if
+        // the setting changes before the send completes.
+        val sentValue = contactDisplayOrder ?: run {
+            // The wearable keeps the order it already has, and the stored baseline is untouched.
+            SaContactB2LogUtil.i(TAG, "display order setting is unreadable, message not sent")
+            return
+        }
+
         val indDisplayOrderChangedJson = JSONObject()
         indDisplayOrderChangedJson.put("msgId", IND_DISPLAY_ORDER_CHANGED)
-        // Read once into a local so the callback records exactly the value that went out, even if
-        // the setting changes before the send completes.
-        val sentValue = contactDisplayOrder
         indDisplayOrderChangedJson.put("displayOrder", sentValue)
         DataLayerUtil.sendMessage(
             context,
@@ -81,7 +87,11 @@
 
     @get:VisibleForTesting
     val globalDisplayOrder: Int
-        get() = Settings.Global.getInt(context.contentResolver, "contact_setting_display_order", -1)
+        get() = Settings.Global.getInt(
+            context.contentResolver,
+            "contact_setting_display_order",
+            UNREADABLE_DISPLAY_ORDER
+        )
 
     override fun sendMessage(nodeId: String) {
         // Stored before sending because the private send method reads the node id from this field.
@@ -105,12 +115,21 @@
         private const val TAG = "SyncDataContactDisplayOrder"
         private const val IND_DISPLAY_ORDER_CHANGED = "contacts-displayorderchanged-ind"
 
+        /** What globalDisplayOrder returns when the setting is missing or is not a number. */
+        private const val UNREADABLE_DISPLAY_ORDER = -1
+
         /** The display order message went out (also DispatchingListener 1). */
         @JvmStatic
         fun onDisplayOrderSent(syncData: SyncDataContactDisplayOrder, result: Int?) {
             // Records the value that was sent, or the current setting if no sent value is known.
-            // The next call sends only if the setting then differs from it.
-            syncData.setContactSettingPreference(syncData.sentDisplayOrder ?: syncData.contactDisplayOrder)
+            // The next call sends only if the setting then differs from it. With neither value
+            // available, the previous baseline is kept.
+            val displayOrder = syncData.sentDisplayOrder ?: syncData.contactDisplayOrder
+            if (displayOrder != null) {
+                syncData.setContactSettingPreference(displayOrder)
+            } else {
+                SaContactB2LogUtil.i(TAG, "display order setting is unreadable, baseline not updated")
+            }
             SaContactB2LogUtil.i(TAG, "send display order message success")
         }
     }
